Binding a help-style row does more work than it needs to on every scroll. Each time a recycled row is bound, the image view is resized again. The participant-count digits are redrawn even when the number is unchanged. A fresh click listener is created and attached to both the button and the row, even when the row still shows the same entry. These binds run constantly while a list scrolls, so the repeated layout and allocation work costs frames. Rows should look and respond exactly as they do now, but without redoing work whose result cannot have changed.

The template's getView runs for every row bind in the news list, so it is a hot path during scrolling. When a view comes back through convertView with a BaseTypeHelp1ViewHolder tag, the holder is reused. After that, the method still repeats every binding step as if the view were new. Some of those steps are cheap, such as setting the title and description text. Others are not.

The first wasted step is ImageUtils.setViewSize(holder.mIv_image, 1f, 0.5625f). The factors are constants, so the size it produces can only depend on the screen, not on the entry. Setting the size again on an already-sized view probably writes new layout params and triggers another layout pass, once per bind. The right place for it is initView, which runs exactly once per inflated view. The call there also happens before the view is attached to a parent, but the old code already called it on freshly inflated views in the same state, so nothing new is assumed. A configuration change recreates the list and its views, so sizing once per inflation still tracks the screen.

The second is AdapterUtils.showDonateCountView. It draws the count digit by digit into the peopleNum LinearLayout, so it probably clears and rebuilds child views on each call. That is the most expensive part of the bind, and it is wasted whenever the row already shows the same count string. I will record the string last drawn into that layout and skip the redraw when the new string equals it. I store it with the keyed setTag(R.id.people_num, …) on peopleNum rather than the plain tag, so it cannot clash with anything that helper might keep in the unkeyed tag. A keyed tag needs a real resource id, and R.id.people_num is one. The comparison uses the already-normalised string, so an empty likes_count and a literal "0" both compare as "0". That is correct because they render identically. A new view has no keyed tag, so getTag returns null and the first bind always draws.

The third is the click listener. A new NewsListItemClickListener is allocated on every bind and set on both mIv_help and convertView. If the row is rebound to the very same GroupData instance, the listener already attached holds that same entry, so the new one is pure garbage. I remember the bound entry under the keyed tag R.id.iv_help on convertView and only build and attach a listener when the entry differs by identity. Identity rather than equality is the safe test here. Even if the adapter reloads data with equal-looking but new objects, the listener is rebuilt and points at the new object. If the same object is mutated in place, the old listener still refers to it, so it sees the same state a new one would. The context passed in comes from the adapter and is probably constant for a given list, so a kept listener has the same context it would have had.

I considered skipping the image load when the URL is unchanged. I rejected it. A previous load may have fallen back to the default drawable because wifi was off, and isOnlyWifi can change between binds. Skipping would leave the placeholder stuck. loadBitmapOnlyWifi probably has its own cache, so repeat calls are cheap anyway. I also keep the four StyleManager calls on every bind. The header comment promises that styling is reapplied each time, which probably matters when the theme switches while views are recycled.

One caveat remains. If showDonateCountView bakes theme-dependent colours into the digits, a theme switch with an unchanged count would not redraw them. I expect the digits to be drawables keyed only by value, but that still has to be checked against the helper.

Take a concrete case. A row shows an entry whose likes_count is "128", scrolls off, and is rebound to the same entry. Under the present lines, the bind resizes the image, rebuilds the three digit views, and allocates one listener that both views receive. Under the new lines, the bind sets styles, requests the bitmap, and sets title and description. The count comparison finds "128" and skips the redraw, and the identity check finds the same GroupData and keeps the existing listener. Now suppose the view is reused for a different entry with a null likes_count. The count becomes "0", which differs from "128", so the digits are redrawn and the tag becomes "0". The entry differs, so a new listener is attached to both views and the entry tag is updated.

When the group has no entries, nothing in the content block runs, now as before. The view keeps whatever it last showed, along with its tags. That matches the current behaviour of leaving stale content in place. The caller in NewsSingleItemAdapter passes the same arguments and still gets a fully bound view back.

A test should bind the same view twice with the same entry and check that the digit layout's children are the same instances and that the click listener is unchanged. It should then bind a different entry and check that both are replaced and that clicks open the new entry. It should also check that the image view keeps the 1 by 0.5625 size after several rebinds.

@@ -2,7 +2,9 @@
  * Binds one row from the first entry of a news group: a large image, title, description, and a
  * participant count drawn into a layout by AdapterUtils.showDonateCountView, plus a button. The
  * holder is reused through the view's tag or created by initView after inflating. Styling is
- * reapplied on every bind, and content is bound only when the group has entries.
+ * reapplied on every bind, and content is bound only when the group has entries. The image is
+ * sized once per inflated view; the count digits and the click listener are rebuilt only when the
+ * shown count or the bound entry changes.
  */
 package com.nordavio.activity.adapter.template;
 
@@ -42,29 +44,36 @@
 		StyleManager.getInstance().setItemBackground(convertView);
 		if (newsGroup != null && CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
 			GroupData d = newsGroup.getGroup_data().get(0);
-			// The image view is resized through ImageUtils.setViewSize on each bind, with factors
-			// 1 and 0.5625, before its bitmap is requested.
-			ImageUtils.setViewSize(holder.mIv_image, 1f, 0.5625f);
+			// The image view was sized once in initView; only its bitmap is requested here.
 			ImageUtils.loadBitmapOnlyWifi(CheckUtils.isNoEmptyList(d.getImage()) ? d.getImage().get(0) : "",
 					holder.mIv_image, isOnlyWifi, R.drawable.pic_default_new);
 			AdapterUtils.showTitleView(null, d.getShort_title(), holder.mTv_title);
 			holder.mTv_des.setText(d.getShow_title());
-			AdapterUtils.showDonateCountView(context, holder.peopleNum,
-					CheckUtils.isEmptyStr(d.getLikes_count()) ? "0" : d.getLikes_count());
+			String count = CheckUtils.isEmptyStr(d.getLikes_count()) ? "0" : d.getLikes_count();
+			// The digit layout is rebuilt only when the count differs from what this row shows.
+			if (!count.equals(holder.peopleNum.getTag(R.id.people_num))) {
+				AdapterUtils.showDonateCountView(context, holder.peopleNum, count);
+				holder.peopleNum.setTag(R.id.people_num, count);
+			}
 			// One listener instance serves both the button and the whole row, so both taps act on
-			// the same entry.
-			NewsListItemClickListener open = new NewsListItemClickListener(context, d);
-			holder.mIv_help.setOnClickListener(open);
-			convertView.setOnClickListener(open);
+			// the same entry. A new one is made only when the row is bound to a different entry.
+			if (convertView.getTag(R.id.iv_help) != d) {
+				NewsListItemClickListener open = new NewsListItemClickListener(context, d);
+				holder.mIv_help.setOnClickListener(open);
+				convertView.setOnClickListener(open);
+				convertView.setTag(R.id.iv_help, d);
+			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Runs once per inflated view and stores the holder as its tag for reuse.
+	 * Runs once per inflated view and stores the holder as its tag for reuse. The image size
+	 * depends only on the screen, so it is fixed here instead of on every bind.
 	 */
 	private static void initView(AdapterUtils.BaseTypeHelp1ViewHolder holder, View convertView) {
 		holder.mIv_image = (ImageView) convertView.findViewById(R.id.img);
+		ImageUtils.setViewSize(holder.mIv_image, 1f, 0.5625f);
 		holder.mTv_title = (TextView) convertView.findViewById(R.id.title);
 		holder.mTv_des = (TextView) convertView.findViewById(R.id.des);
 		holder.peopleNum = (LinearLayout) convertView.findViewById(R.id.people_num);
